Port settings such as SERVER_PORT and SECURE_SERVER_PORT are stored in the JMX context as strings, so every caller that needs a port number parses it itself and handles absent or malformed values its own way. The context should offer one shared way to read these numeric settings, with a caller-chosen fallback.

The interface defines the map keys and two accessors, getParameters and getParameter, which both hand values back untyped or as strings. Port numbers go in as strings: elsewhere in the program SECURE_SERVER_PORT is put with Integer.toString(rmisPort). Nothing here turns them back into numbers. Each consumer probably repeats its own Integer.parseInt, and each has to decide for itself what a missing key or a bad value means.

I cannot add a new abstract method to the interface, because DefaultJMXContextSupport and DeploymentContext implementors would stop compiling. Default interface methods are not an option in this code base's style either. A nested static helper class inside the interface keeps the existing contract as it is. It reads through getParameter, so it works with any implementation, and it lives next to the keys it serves. I call it NumericParameters and give it a private constructor. Callers then write JMXContext.NumericParameters.getIntParameter(ctx, JMXContext.SERVER_PORT, 23791) or whatever fallback they need.

For edge cases, a key that is absent returns null from getParameter, and the helper then gives the fallback. A value with surrounding whitespace is trimmed before parsing. A value that is not a decimal integer, such as "abc" or "", raises NumberFormatException. The helper catches it and also gives the fallback, so a bad setting never surfaces as an exception from this helper. Negative numbers parse as they are, because validating ranges is the caller's business. I also add a short note above SERVER_PORT saying that ports are stored as strings and where to read them, so the convention is written down where the key is.

For example, with SERVER_PORT set to "23791", the helper returns 23791 where today a caller gets the string "23791" and must parse it. With SECURE_SERVER_PORT absent and a fallback of -1, the helper returns -1 where today getParameter returns null. A test should pin down the present, absent, whitespace-padded and malformed cases. The existing accessors and every key value stay as they are.

@@ -30,6 +30,10 @@
 
     String SERVER_HOST_NAME              = "SERVER_HOST_NAME";
 
+    /**
+     * Ports (this key and SECURE_SERVER_PORT) are stored as decimal strings; read them as
+     * numbers with NumericParameters.getIntParameter.
+     */
     String SERVER_PORT                   = "SERVER_PORT";
 
     String SERVER_URL                    = "SERVER_URL";
@@ -86,5 +90,30 @@
 
     public String getParameter(String key);
 
+    /**
+     * Reads numeric settings, which the parameter map keeps as strings.
+     */
+    final class NumericParameters
+    {
+        private NumericParameters()
+        {
+        }
+
+        public static int getIntParameter(JMXContext context, String key, int defaultValue)
+        {
+            String value = context.getParameter(key);
+            if (value == null)
+                return defaultValue;
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+    }
+
 
 }
